When a test built on the harness times out while waiting for a text to appear or disappear, the failure does not name the text or say what the app was showing instead. This is worst where a test taps through several entries in turn, because the failure does not identify the entry. A timed-out wait should state which text was awaited and for how long, the launches and taps the harness had already performed, and the texts on screen at that moment. Passing tests, the type of the thrown exception and the helpers' signatures should stay as they are.

Both waiting helpers hand a bare lambda to `ui.waitUntil(ms)`. `waitFor` polls until `onAllNodesWithText(text, substring = true)` finds something, and `gone` polls until it finds nothing. The text lives only inside the lambda, so `waitUntil` knows the limit but has no idea what it is waiting for. When the limit passes, it throws a `ComposeTimeoutException` whose message can mention little more than the time. `tap` goes through `waitFor`, so it has the same weakness.

The stack trace gives a line number, which is enough for a straight sequence of calls but not for a repeated one. HomeTest calls `tap(way); gone("আমার টিকিট")`, where `way` is a variable, so the same line probably runs for several entries. Even when the line is unambiguous, the reader still has to guess whether the app showed an error, stayed on the sign-in screen or merely worded the label differently. The semantics tree holds that answer at the moment of the timeout, and it is lost once the test ends.

I route both helpers through one private function that runs the wait and catches only `ComposeTimeoutException`. It throws a new exception of the same type with a fuller message and attaches the first one as suppressed. Keeping the type matters because a test may catch it, and an `AssertionError` would slip past such a catch. Anything else thrown while polling passes through untouched. I could instead ask each test to describe its own wait, but that would spread the work over every call, while the harness already has the text in hand.

The message has three parts: the awaited text with the limit, the steps so far, and the texts on screen. For the steps I keep a list in the harness that `launch` and `tap` append to. JUnit creates a new instance of the test class for each test method, so the list starts empty without any reset. `tap` records its step only after `performClick` returns, so the list holds completed clicks and a tap whose text never appears is reported as the awaited text. Actions that a test performs without these two helpers, such as going back, are not in the list, so the message labels it as launches and taps.

The screen listing has to agree with the search, otherwise it would mislead. `onAllNodesWithText` looks at both the `Text` and `EditableText` semantics, so the listing collects both, from the same default merged tree. I quote every entry separately. A merged node can carry several texts, and joining them would suggest that a phrase spanning two of them could be found, although the search checks each one on its own.

Collecting the listing can itself fail, for instance if the activity has closed and no Compose hierarchy is left. That must not replace the timeout with an unrelated error, so a failure there is turned into a short remark in the message. A screen with no text at all gets its own wording, because an empty line would look like a fault in the report.

Take a test that calls `launch("status")` and then `waitFor("হোম")` while the app shows only a text "Error". Under the present lines the wait ends after 10000 ms with an exception that names neither "হোম" nor "Error". Under the new lines the message begins with `'হোম' did not show within 10000 ms`, lists `launch(open=status, title=null)` as the only step, and shows `'Error'` as the text on screen. If `gone("Error")` times out on that same screen, the message begins with `'Error' was still showing after 10000 ms`.

When the condition is met in time, `waitFor` still returns the first matching node, `gone` still returns nothing, and the conditions and default limits are the same. A test for this should call `waitFor` with a short limit and an absent text, then check that the exception is a `ComposeTimeoutException` whose message contains the awaited text, the last tap and a text known to be on screen. A second one should do the same for `gone` with a text that stays.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -29,6 +33,8 @@
     @get:Rule val ui = createEmptyComposeRule(kotlinx.coroutines.test.StandardTestDispatcher())
     lateinit var backend: Backend
     var scenario: ActivityScenario<MainActivity>? = null
+    /** Launches and taps done so far, for the message of a wait that times out. */
+    private val steps = mutableListOf<String>()
     val ctx: Context get() = ApplicationProvider.getApplicationContext()
 
     @Before fun startBackend() {
@@ -50,18 +56,45 @@
     fun launch(open: String? = null, title: String? = null): ActivityScenario<MainActivity> {
         val i = Intent(ctx, MainActivity::class.java).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         open?.let { i.putExtra("open", it) }; title?.let { i.putExtra("title", it) }
-        return ActivityScenario.launch<MainActivity>(i).also { scenario = it }
+        return ActivityScenario.launch<MainActivity>(i).also {
+            scenario = it
+            steps += "launch(open=$open, title=$title)"
+        }
     }
 
     fun waitFor(text: String, ms: Long = 10_000): SemanticsNodeInteraction {
-        ui.waitUntil(ms) { ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        awaitScreen("'$text' did not show within $ms ms", ms) { shown(text) }
         return ui.onAllNodesWithText(text, substring = true)[0]
     }
 
     fun gone(text: String, ms: Long = 10_000) =
-        ui.waitUntil(ms) { ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+        awaitScreen("'$text' was still showing after $ms ms", ms) { !shown(text) }
 
-    fun tap(text: String) { waitFor(text).performClick(); ui.waitForIdle() }
+    fun tap(text: String) {
+        waitFor(text).performClick()
+        steps += "tap('$text')"
+        ui.waitForIdle()
+    }
+
+    private fun shown(text: String) = ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for met; a timeout tells the problem, the steps that led to it and the texts on screen. */
+    private fun awaitScreen(problem: String, ms: Long, met: () -> Boolean) {
+        try { ui.waitUntil(ms, met) } catch (e: ComposeTimeoutException) {
+            val done = steps.joinToString(", ").ifEmpty { "none" }
+            throw ComposeTimeoutException("$problem\nlaunches and taps: $done\non screen: ${screenTexts()}").apply { addSuppressed(e) }
+        }
+    }
+
+    /** Every text onAllNodesWithText could match, quoted one by one; never throws, so the timeout stays the failure. */
+    private fun screenTexts(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        ui.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText))
+        }.joinToString(", ") { "'${it.text}'" }.ifEmpty { "no text" }
+    }.getOrElse { "could not be read ($it)" }
 
     fun <T> onActivity(f: (MainActivity) -> T): T { var r: T? = null; scenario!!.onActivity { r = f(it) }; @Suppress("UNCHECKED_CAST") return r as T }
 }
